A media set lets the same item be selected more than once: selecting one position twice leaves two entries in the selection. Such an item is counted twice, and clearing the set's items from the selection still leaves one copy behind. Callers who want a plain picked-or-not selection need an option on the set that keeps each item in the selection at most once. It should be off by default, so existing callers see no difference, and readable as well as settable. Turning it on should also collapse repeats already present, keeping the earliest entry and the existing order.

The selection in this class is a plain ArrayList, and addSelectedMediaItem appends whatever sits at the given position after a bounds check and nothing else. The comment on mSelectedMediaItems admits the consequence: one item can appear twice. That is a fair default for a list, but a picker usually treats selection as a yes-or-no property of an item, and the class offers no way to ask for that.

The effect is not confined to the add. The class comment says the counts and getSelectList work on entries whose own isSelected flag is true, so an item entered twice with its flag set contributes two entries. The comment on removeAllMediaItems describes the other half of the trouble: remove(Object) drops one matching entry per item, so a duplicated entry keeps one copy. A method whose name promises an empty result can therefore leave something selected, purely because of an earlier double add.

I could simply make addSelectedMediaItem refuse repeats for everyone. That would be shorter, but the present behaviour is documented, and some caller may rely on entries piling up. An option that starts off leaves those callers alone. VideoRecordActivity, for instance, builds a fresh set, adds one item and selects position 0; it gets a single entry today and gets the same one afterwards, whether or not it ever learns about the option.

Swapping the list for a LinkedHashSet is the other obvious route, and I reject it. The field is typed as an ArrayList, and getSelectedMediaItems hands out the live list, so callers probably depend on that type and on positional access. A set would also take the repeating behaviour away completely instead of making it a choice. Keeping the list and testing contains before the add is enough, since a selection made by hand is probably short and a linear scan costs little.

Take a set of three items, a, b and c, and call addSelectedMediaItem(1) twice. Under the present lines the selection becomes b, b. With the option on, the first call adds b, the second finds it already there and returns, and the selection stays at b. Position 5 in the same set adds nothing in either mode, because the bounds check still comes first and the new test sits inside it. With the option off, the contains test is never evaluated, and the add happens exactly as now.

Switching the option on for a set that already holds repeats needs a decision. If the switch only governed later adds, the set could claim unique selection while still carrying two copies of something, and the leftover after removeAllMediaItems would remain. So enabling it also tidies the list. For a selection of a, b, a, b the pass starts at index 3, sees that b first occurs at index 1 and removes the later one, then does the same for a at index 2, and ends with a, b. Keeping the earliest entry preserves the order in which things were picked. Switching the option off removes nothing and brings nothing back; it only permits repeats again.

The pass runs from the end towards the front, so removing an index never moves an entry that still has to be visited, and it can stop before index 0 because the first entry cannot repeat an earlier one. It removes by index and not by object, which matters here: removing by object would take the first match and so discard the very entry I want to keep.

What counts as the same item is whatever MediaItem's equals says, since contains and indexOf both go through it. The removal described on removeAllMediaItems uses that same notion, so adding and removing agree with each other. If MediaItem compares by something like a path, two distinct objects for one file would collapse into the first; that seems right for this option, though how MediaItem compares still has to be checked. One gap remains on purpose: code that adds straight to the live list bypasses the check, and I say so in the field comment.

The class is Serializable with a fixed serialVersionUID of 1, so one more boolean field stays compatible. A set written before the option existed reads back with the field at false, which is the off state and today's behaviour. The comments that speak of duplicates without qualification also need mending, because they hold only while the option is off.

Tests should pin the default first: two adds of the same position give two entries. With the option on, the same calls give one entry, and two different positions, assuming their items are unequal, give two. Enabling it on a, b, a, b should leave a, b in that order, and disabling it afterwards should let a repeat in again. A last case should enable it, add one position twice, call removeAllMediaItems and expect an empty selection.

@@ -2,7 +2,9 @@
  * MediaSet holds a named, path-identified group of media items plus a second list of items picked
  * from it by position. Selection is tracked twice: addSelectedMediaItem puts an item in the
  * selection list, but the counts and getSelectList include only entries whose own isSelected flag
- * is true, and trimSelectedItem drops the rest. Two sets are equal when their paths match.
+ * is true, and trimSelectedItem drops the rest. By default an item can be in the selection list
+ * more than once; setUniqueSelection(true) limits each item to one entry. Two sets are equal when
+ * their paths match.
  */
 package com.luck.picture.lib.media.gallery;
 
@@ -26,10 +28,17 @@
     private ArrayList<MediaItem> mMediaItemList;
 
     /**
-     * Holds references to items in mMediaItemList; addSelectedMediaItem does not check for
-     * duplicates, so one item can appear twice.
+     * Holds references to items in mMediaItemList; unless uniqueSelection is on,
+     * addSelectedMediaItem does not check for duplicates, so one item can appear twice.
      */
     private ArrayList<MediaItem> mSelectedMediaItems;
+
+    /**
+     * When true, addSelectedMediaItem skips an item that is already in the selection list. Entries
+     * put straight into the list that getSelectedMediaItems returns are not checked. A set
+     * serialized before this field existed reads back as false.
+     */
+    private boolean uniqueSelection = false;
 
     private boolean isSelect = false;
 
@@ -51,11 +60,15 @@
 
     /**
      * Positions outside 0 to size minus one are ignored; for example, position 5 in a 3-item set
-     * adds nothing.
+     * adds nothing. With unique selection on, an item that is already selected is ignored too.
      */
     public void addSelectedMediaItem(int position) {
         if (position >= 0 && position < mMediaItemList.size()) {
-            mSelectedMediaItems.add(mMediaItemList.get(position));
+            MediaItem item = mMediaItemList.get(position);
+            if (uniqueSelection && mSelectedMediaItems.contains(item)) {
+                return;
+            }
+            mSelectedMediaItems.add(item);
         }
     }
 
@@ -118,6 +131,7 @@
     /**
      * Removes each of this set's items from the selection list and leaves mMediaItemList intact;
      * remove(Object) drops one matching entry per item, so a duplicated entry keeps one copy.
+     * Unique selection avoids that, as addSelectedMediaItem then creates no duplicates.
      */
     public void removeAllMediaItems() {
         for (MediaItem media : mMediaItemList) {
@@ -153,6 +167,31 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Chooses whether an item can be in the selection list only once. Turning this on also removes
+     * repeats that are already there, keeping the earliest entry of each item; turning it off
+     * leaves the selection list as it is.
+     */
+    public void setUniqueSelection(boolean uniqueSelection) {
+        this.uniqueSelection = uniqueSelection;
+        if (uniqueSelection) {
+            removeRepeatedSelection();
+        }
+    }
+
+    public boolean isUniqueSelection() {
+        return uniqueSelection;
+    }
+
+    private void removeRepeatedSelection() {
+        // Walks backwards and removes by index, so the first entry of each item is the one kept.
+        for (int i = mSelectedMediaItems.size() - 1; i > 0; --i) {
+            if (mSelectedMediaItems.indexOf(mSelectedMediaItems.get(i)) < i) {
+                mSelectedMediaItems.remove(i);
+            }
+        }
     }
 
     /**
